The row binding in the material list adapter is written in an awkward, dated style. Each child view lookup is a two-line cast. The `convertView` parameter is overwritten midway through the method. The row contents are filled in inline, and `getItem` hands back a bare `Object`. Rows are also inflated without their parent list, which throws away the layout parameters declared on the row root in XML.

I'd like the adapter to follow the usual recycled-row style and to honour the row's XML layout parameters. Rows must show exactly what they show now, and the same listeners must be attached on every bind.

Today `getView` does three jobs in one stretch of code. It inflates a row when there is no recycled view. It fills a `ViewHolder` by calling `findViewById` five times, each call cast to `TextView` or `EditText` and split over two lines. It then copies a `Category` into the holder's views. Along the way the method assigns the freshly inflated row back into its own `convertView` parameter. From that point on, the name `convertView` means "the row I return" rather than "the view the list offered me". That reuse of a parameter is what makes the method hard to read.

The inflate call passes `null` as the parent. The comment above it says so: the row root's layout parameters from XML are not applied. When a view is inflated without a parent, its root has nothing to build its `LayoutParams` from. Any width, height or margin set on the root of the row layout is dropped, and the `ListView` falls back to its own defaults. The idiom for adapters is to inflate against the `ViewGroup` that `getView` receives, with `attachToRoot` set to false. That gives the root proper params, and the list still does the attaching itself. This is the one change that can alter what a user sees. It only brings the root's XML attributes into effect, and I state it in the task rather than let it slip in.

For the casts, I add a small static generic helper, `findChild(View root, int id)`. It returns `T extends View` through one unchecked cast. Java infers `T` from the holder field the result is assigned to, so `holder.nameView = findChild(row, R.id.tv_entry_materail_name)` needs no cast on the left. I prefer a helper over relying on the generic `findViewById` that newer SDKs provide, because I cannot be sure which SDK level this module compiles against. The helper behaves the same on all of them.

A wrong view type still fails, just as the explicit casts do today. The compiler puts a checkcast at the assignment, so a layout that puts a plain `TextView` where `quantityInput` expects an `EditText` still throws a `ClassCastException` on the first bind. The `@SuppressWarnings("unchecked")` sits on that one method only. It comes from `java.lang`, so it needs no import.

The parameter reuse goes away through a local `final View row`. Both branches of the `if` assign it exactly once: to the inflated view when `convertView` is null, and to `convertView` otherwise. The tag, the click listener and the return value then all use `row`. The focus listener is still set on `holder.quantityInput` on every call. Making `row` final lets the compiler check that no path assigns it twice.

Filling the row moves into a private `bindRow(ViewHolder, int, Category)`. It keeps both explanatory comments, the 0-based to 1-based row number and the note standing in for the quantity. The range check `this.materials.size() > position` stays in `getView` exactly as written, so an out-of-range position still leaves the holder untouched. A fresh row then still shows the empty strings that the creation branch sets, and a recycled row keeps its old text. I keep those four `setText("")` lines where they are, in the creation branch.

`getItem` becomes a covariant override returning `Category`. `BaseAdapter` allows a narrower return type. Any caller that stores the result in an `Object` still compiles, and the class is final, so no subclass can break. With that in place, the bind call can read `getItem(position)` instead of indexing the list a second time. The index is the same one the list lookup used, and it runs only after the size check, so it cannot reach a position the old code did not.

The log line `"行:"+String.valueOf(position)` becomes `"行:" + position`. String concatenation already converts the int, so the logged text is identical: position 2 logs "行:2" both ways. Once the casts are gone, nothing in this file names `TextView` or `EditText`. Those two imports are dropped, and the holder's own file keeps its field types.

As a worked example, take position 2 whose `Category` has name "N", code "C", parent code "P" and note "5". Before the change, the row shows "3", "N", "C", "P" and "5" in the row, number, name and unit views and the quantity field. After it, `bindRow` writes the same five values into the same five views, since it calls the same getters in the same order. For position 0 with a recycled row, both versions overwrite the old texts with "1" and that category's values. Both attach a new `ItemClickListener` and `ItemFocusListener` built with position 0. The only visible difference is the row root's layout parameters: a fixed height or margin on that root, previously ignored, now takes effect.

Other code needs nothing new. `MaterialInfoDialog` builds the adapter with the discount list and sets `hideInputListener`, and both stay as they are. The listeners still receive `this` and the position. `ViewHolder` is still built with `new ViewHolder(this)`, and the same fields are assigned. The class comment about listeners being reattached on every bind remains true. The comment about the null parent would become false, so I replace it with one that describes inflating against the list without attaching.

A test should bind a fresh row and a recycled row for the same list, and check the five displayed texts and the 1-based number. It should also call `getView` with a position at or past the list size and confirm that the views keep their previous text. It should check that `getItem` returns the same `Category` instance that the list holds. On a device or under Robolectric, it is worth checking that the returned row carries `AbsListView.LayoutParams` built from the XML height.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.taltetro.orderforandroidphone.R;
 import com.taltetro.orderforandroidphone.model.Category;
@@ -48,7 +46,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final Category getItem(int position) {
 		return this.materials.get(position);
 	}
 
@@ -61,49 +59,61 @@
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 
-		Log.v("getView", "行:"+String.valueOf(position));
+		Log.v("getView", "行:" + position);
+		final View row;
 		final ViewHolder holder;
 		if (convertView == null) {
+			// Inflating against the ListView without attaching lets the row root keep the
+			// layout parameters declared in XML.
+			row = this.inflater.inflate(
+					R.layout.entry_materail_listview, parent, false);
 			holder = new ViewHolder(this);
-			// Inflating with a null parent means the row root's layout parameters from XML are not
-			// applied.
-			convertView = this.inflater.inflate(
-					    R.layout.entry_materail_listview, null);
-			holder.rowView = (TextView) convertView
-					.findViewById(R.id.tv_entry_materail_row);
-			holder.numberView = (TextView) convertView
-					.findViewById(R.id.tv_entry_materail_no);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_entry_materail_name);
-			holder.unitView = (TextView) convertView
-					.findViewById(R.id.tv_entry_materail_unit);
-			holder.quantityInput = (EditText) convertView
-					.findViewById(R.id.txt_materail_qnty);
+			holder.rowView = findChild(row, R.id.tv_entry_materail_row);
+			holder.numberView = findChild(row, R.id.tv_entry_materail_no);
+			holder.nameView = findChild(row, R.id.tv_entry_materail_name);
+			holder.unitView = findChild(row, R.id.tv_entry_materail_unit);
+			holder.quantityInput = findChild(row, R.id.txt_materail_qnty);
 			
 			holder.rowView.setText("");
 			holder.numberView.setText("");
 			holder.nameView.setText("");
 			holder.unitView.setText("");
-			convertView.setTag(holder);
+			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
 		}
 		// 加入监听
-		convertView.setOnClickListener(new ItemClickListener(this, position));
+		row.setOnClickListener(new ItemClickListener(this, position));
 		holder.quantityInput
 				.setOnFocusChangeListener(new ItemFocusListener(this, position));
 		// 范围检查
 		if (this.materials.size() > position) {
-			Category mCategory = this.materials.get(position);
-			// The position is 0-based, so position 0 shows "1".
-			holder.rowView.setText(String.valueOf(position + 1));
-			holder.numberView.setText(mCategory.getName());
-			holder.nameView.setText(mCategory.getCode());
-			holder.unitView.setText(mCategory.getParentCode());
-			// The note is the quantity that MaterialOkClickListener requires to be non-blank.
-			holder.quantityInput.setText(mCategory.getNote());
+			bindRow(holder, position, getItem(position));
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Copies one category into the views of a row.
+	 */
+	private void bindRow(ViewHolder holder, int position, Category category) {
+		// The position is 0-based, so position 0 shows "1".
+		holder.rowView.setText(String.valueOf(position + 1));
+		holder.numberView.setText(category.getName());
+		holder.nameView.setText(category.getCode());
+		holder.unitView.setText(category.getParentCode());
+		// The note is the quantity that MaterialOkClickListener requires to be non-blank.
+		holder.quantityInput.setText(category.getNote());
+	}
+
+	/**
+	 * Looks up a child view by id and returns it as the type it is assigned to, so the holder's
+	 * fields need no casts. A view of the wrong type still fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 }
